The cipher can only be used from the beginning of a data unit. To read something from the middle of a large encrypted area, a caller has to process data that it does not want, and once work has started, changing the unit number does not take effect.

Let callers move to any 16-byte-aligned byte position, at any time, and ask where they are. Calls after such a move should continue from one another whatever their lengths, until a trailing partial block ends the run. Negative or unaligned positions should be refused. Callers that never move must get exactly today's output.

The tweak in this class depends on two things: the data unit number held in `counter`, and how many blocks into that unit we are. `updateChain` covers the first by writing `counter` into `chain` and encrypting it with `subKeys`. The second exists only implicitly, as the number of steps `chain` has taken since then. Nothing lets a caller set both together, and that is what random access needs.

The public `counter` field looks like a way in, but it only goes halfway. `crypt` computes the first tweak when `chain` is null, so a value assigned before the first call is picked up. After that `chain` exists, and a new `counter` sits unused until the next unit boundary, where it is incremented before it is read. A caller who assigns 2 in the middle of the work therefore carries on with the old tweak and later lands on unit 3.

The boundary test is the other obstacle. It is `(i % (counterLimit / 16)) == 0 && i != 0`, and `i` is the block index within the current call. That treats the first block of every call as the first block of a unit. Even if someone prepared `chain` by hand for the middle of a unit, the switch to the next unit would come too late.

Take the default `counterLimit` of 512, which is 32 blocks per unit, and a caller who wants to start at byte 1040. That is block 65, so unit 2 with one block already behind it. With the present test the next unit begins at `i` equal to 32, whereas the real boundary is at `i` equal to 31. Moving to 1040 should set `counter` to 2 and an in-unit offset to 1, and testing `(unitOffset + i) % unitBlocks` then gives zero at 31, where `counter` becomes 3.

So I want a `seek` that takes a byte position and derives both parts from it. It recomputes the tweak through `updateChain` and calls `shiftSubKey` once for each block already passed in the unit. The cost is bounded by the unit size, at most 31 steps with the default, and does not depend on how far into the data the position lies. The divisions go through `counterLimit / 16` in blocks, the same quantity that `crypt` uses, so both agree even if someone picks a unit size that is not a multiple of 16.

Taking a unit number plus an offset would also work, but then every caller repeats the division, and has to repeat it the same way. A plain byte position is what a caller doing random access already has. Position 0 means the start of unit 0, which matches the default value of `counter`. Someone whose numbering begins elsewhere adds that many units' worth of bytes.

Once a position is known, it has to stay true across calls. After `seek(0)`, two calls of 256 bytes each cover 16 blocks apiece. With an index that restarts per call neither reaches 32, so `counter` would still be 0 after a full unit. With the offset remembered, the first call leaves it at 16, the second arrives at 32, `counter` moves to 1 and the offset returns to 0. The following call starts at `i` equal to 0, and the `i != 0` guard keeps it from advancing a second time.

It is tempting to make that carry-over apply to everyone. I don't want to, because a caller that feeds odd-sized pieces today gets units counted from the start of each call, and there may be stored data written that way. So the offset is only recorded when `positioned` is true, and it stays 0 otherwise. With an offset of 0 the new boundary test reduces to the old one, so an instance that never seeks behaves as before.

A trailing partial block needs its own decision. It is the end of the data, and the tweak left behind afterwards no longer corresponds to a clean block position. I let it end the positioned state: the flag and the offset are cleared, and `getPosition` answers -1, just as it does before any seek. Continuing after that takes another `seek`. Starting with a short tail also works: when no whole block precedes the last pair, `i` is 0, no boundary is triggered, and the tail uses the tweak that `seek` prepared.

A position that is negative or not a multiple of 16 has no tweak, so `seek` refuses it with an `IllegalArgumentException` before it touches any state, and a rejected call leaves the cipher where it was. I prefer that to the checked exception, since this is a mistake in the argument and not in the data. `counterLimit` is public and can change at any time, so the comment on `seek` says to set it first; an offset worked out for one unit size is meaningless under another.

There is one small piece of supporting work. `seek` may run before anything has been processed, when `chain` is still null, so the allocation moves from `crypt` into `updateChain`. Both paths then share it, and the lazy first computation still happens at the same moment. Recomputing into an existing `chain` is nothing new, as every unit change already does it. The tweak is always made with `AesCore.encrypt`, whichever way `decrypting` is set, so `seek` need not care about direction.

The test that matters most compares against one long call. Process several units plus a partial tail in one go, then for a range of aligned positions seek there, process the rest, and expect the matching slice of output. Positions 0, 16, 496, 512 and 1040 cover both sides of a boundary, and both values of `decrypting` should be run. Further cases should split the work after a seek into uneven pieces, check `getPosition` before a seek, between calls and after a partial tail, check that -16 and 8 are rejected, and pin the unseeked output of two 256-byte calls so the old counting stays put.

@@ -13,6 +13,14 @@
 
   // size in bytes of one data unit; the tweak counter advances after each unit
   public int counterLimit = 512;
+
+  // true once seek has fixed the position; data units then run on from one call
+  // to the next instead of being counted from the start of each call
+  private boolean positioned = false;
+
+  // number of blocks of the current data unit that lie before the next block,
+  // always 0 while the cipher is not positioned
+  private int unitOffset = 0;
 
   public CmacCipher(byte[] value) {
     int keyLength = value.length / 2;
@@ -53,6 +61,47 @@
     return results;
   }
 
+  /**
+   * Moves the cipher to a byte position of the data, so that the next call can start
+   * there without the data before it being processed. Position 0 is the start of data
+   * unit 0. The calls that follow continue from one another, whatever their lengths,
+   * until a trailing partial block has been processed. A different counterLimit has to
+   * be set before this call.
+   *
+   * @param position offset in bytes, a multiple of 16
+   */
+  public void seek(long position) {
+    if (position < 0 || position % 16 != 0) {
+      throw new IllegalArgumentException(
+          "position must be a non-negative multiple of 16: " + position);
+    }
+
+    int unitBlocks = counterLimit / 16;
+    long blocks = position / 16;
+
+    counter = blocks / unitBlocks;
+    unitOffset = (int) (blocks % unitBlocks);
+    positioned = true;
+
+    // compute the tweak of the data unit and advance it to the requested block
+    updateChain();
+    for (int i = 0; i < unitOffset; i++) {
+      shiftSubKey();
+    }
+  }
+
+  /**
+   * Returns the byte position of the next block, or -1 if seek has not been called
+   * or a trailing partial block has been processed since.
+   */
+  public long getPosition() {
+    if (!positioned) {
+      return -1;
+    }
+
+    return (counter * (counterLimit / 16) + unitOffset) * 16;
+  }
+
   public final void encryptBlock() {
     if (decrypting) {
       AesCore.encrypt(block, encKeys, rounds);
@@ -76,6 +125,10 @@
   }
 
   public final void updateChain() {
+    if (chain == null) {
+      chain = new byte[16];
+    }
+
     Strings.writeLongBE(counter, chain, 0, 16);
 
     AesCore.encrypt(chain, subKeys, rounds);
@@ -111,10 +164,10 @@
 
     // compute the first tweak lazily
     if (chain == null) {
-      chain = new byte[16];
       updateChain();
     }
 
+    int unitBlocks = counterLimit / 16;
     int i;
 
     // process all complete blocks
@@ -123,7 +176,7 @@
       inOffset += 16;
 
       // start a new data unit with a fresh tweak
-      if ((i % (counterLimit / 16)) == 0 && i != 0) {
+      if (((unitOffset + i) % unitBlocks) == 0 && i != 0) {
         counter++;
         updateChain();
       }
@@ -150,9 +203,14 @@
     }
 
     // start a new data unit with a fresh tweak
-    if ((i % (counterLimit / 16)) == 0 && i != 0) {
+    if (((unitOffset + i) % unitBlocks) == 0 && i != 0) {
       counter++;
       updateChain();
+    }
+
+    // remember how far into the data unit a positioned cipher has come
+    if (positioned) {
+      unitOffset = (unitOffset + i) % unitBlocks;
     }
 
     // trailing partial block: process the last two blocks with ciphertext stealing
@@ -218,6 +276,10 @@
 
       // write the partial block
       System.arraycopy(crypto, 0, output, outOffset, spare);
+
+      // a partial block ends the data, so there is no position to continue from
+      positioned = false;
+      unitOffset = 0;
     }
   }
 }
